The shulkermite model resets its pose on every frame for every visible shulkermite, and each reset collects all of the model's parts again from the root. The part tree never changes after the model is built. The reset should stop repeating that per-frame work, with identical visual results.

Right now `setupAnim` in `AnimatedModel` starts with `root().getAllParts().forEach(ModelPart::resetPose)`. `setupAnim` runs once per rendered shulkermite per frame. `getAllParts()` walks the whole part hierarchy from the root and probably produces a new stream or list on every call. So each frame pays for a tree traversal and a temporary collection, only to reach the same parts in the same order as last time. With 20 shulkermites on screen at 60 frames per second, that is 1200 full traversals per second. The only real work in them is the `resetPose` calls.

The parts of a baked model are fixed. `wiggleAnimation` already depends on this: it is baked once against `root` when the model instance is created. So I gather the parts once, in the constructor, into a `List<ModelPart>`, and in `setupAnim` I loop over that list with an index. I fill the list with `root().getAllParts().forEach(allParts::add)`. That form works whether `getAllParts()` returns a stream or a list, so it does not depend on which one the mapping provides. The indexed loop over an `ArrayList` also avoids creating an iterator or a lambda on each frame.

I considered adding a general caching helper or a shared static list. I rejected both. Each renderer builds its own `AnimatedModel` from `bakeLayer`, so the parts belong to that instance. A per-instance final field matches how `wiggleAnimation` is already handled. The list is filled after `super(root)`, once `root()` is usable. Field initialisers run before the constructor body, so `allParts` exists by then.

The behaviour stays the same. The same parts get `resetPose`, in the same order, before `wiggleAnimation.apply` and `super.setupAnim(state)`. For a shulkermite whose `animationState0` is running at `ageInTicks` 40, the pose before and after this change is identical. Only the per-frame traversal goes away. A test should check that after `setupAnim`, every part reached by `root().getAllParts()` has been reset, so no part is left out of the cached list. I update the comment above the reset to describe the cached list.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.shulkermitesi.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shulkermitesi.client.model.ModelShulkermite;
@@ -54,9 +56,14 @@
 		 * Baked once per model instance, against this model's root parts.
 		 */
 		private final KeyframeAnimation wiggleAnimation = safeBake(ShulkermiteAnimation.Wiggle);
+		/**
+		 * Every part under the root, gathered once; the part tree does not change after baking.
+		 */
+		private final List<ModelPart> allParts = new ArrayList<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			root().getAllParts().forEach(allParts::add);
 		}
 
 		// Falls back to an empty animation if the definition does not match the model parts
@@ -77,8 +84,9 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add offsets to the current pose, so without this reset they would pile up
-			// across frames.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// across frames. The parts are gathered once so the tree is not walked every frame.
+			for (int i = 0, n = allParts.size(); i < n; i++)
+				allParts.get(i).resetPose();
 			// Needs setEntity to have been called; the final 1 is the animation scale.
 			this.wiggleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
 
